The playback notification only tells "playing" apart from everything else. While a track is buffering, connecting, skipping, fast-forwarding or rewinding, it offers play although playback is already under way, so the user cannot pause from it. When the session is in the error state, it looks just like a paused track and never says what went wrong.

Offer pause in all of those in-progress states. In the error state, keep offering play, but show the session's error message in place of the subtitle, falling back to the subtitle when the message is missing or blank. Playing, paused and stopped sessions should look as they do now.

The playing flag in getNotification comes from a single comparison: state.state == PlaybackStateCompat.STATE_PLAYING. Every other state gives false, and the comment above it says outright that buffering or connecting states show the play button. buildNotification then turns the flag into a button with if (isPlaying) pauseAction else playAction, so the question it really needs answered is which button to offer, not whether sound is coming out right now.

Those two questions have different answers in the transitional states. Take a state with STATE_BUFFERING, whose value is 6, while STATE_PLAYING is 3. The comparison 6 == 3 is false, so the user gets play for a track they have already started. If the network is slow and they want to stop waiting, the one button that would help is missing, and the one on offer asks for something already requested. Connecting, the three skipping states, fast-forwarding and rewinding fall into the same gap.

The error state has a related problem. STATE_ERROR also gives false, which is right for the button, because play is a sensible way to retry. The text, however, always comes from description.subtitle. A session that fails with the error message "Stream unavailable" on a track whose subtitle is "Chapter 3" shows "Chapter 3" and a play button, the same as a paused track. PlaybackStateCompat carries an error message for this situation, and the notification text ignores it.

I replace the comparison with a small classification, isPlaybackActive, which lists the active states and returns false for the rest. With it, STATE_BUFFERING gives true and the notification adds pauseAction. STATE_PLAYING still gives true, and STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR still give false, so their button does not change. I rename the parameter of buildNotification from isPlaying to showPause, since a buffering session is not strictly playing and the old name would mislead the next reader.

The opposite test would be shorter: treat everything except paused, stopped, none and error as active. I prefer naming the active states, because an unknown state value then falls back to play, which is what it gets today. It also keeps the list easy to compare with the documented constants.

Another option is to decide from the action flags, since playbackStateCompat.actions already controls the previous and next buttons. I do not want that for play and pause. A session may advertise both ACTION_PLAY and ACTION_PAUSE, or only the combined ACTION_PLAY_PAUSE, in every state, and then the flags do not say which button fits. Making the button depend on them could also remove it from a service that never sets those flags, which would be a regression outside this task.

Connecting and skipping are the least clear members of the list. A session can pass through them and come back to whatever it was doing before, which might be paused. In that case the notification briefly offers pause and corrects itself with the next state. I accept this, because these states usually mean that playback is about to continue, and a pause that arrives a moment early does less harm than no way to pause at all.

For the text, resolveContentText looks at the error message only when the state is STATE_ERROR. That condition matters, because nothing in the type prevents a message from being set on a state that is not an error, and a playing track should not display an old failure. With STATE_ERROR and "Stream unavailable" the content text becomes that message. With a null message or one made only of spaces it falls back to "Chapter 3", so an error without details looks as it does today instead of having an empty line. If the subtitle is null as well, the result is null, which the builder already receives today for a track without a subtitle.

I put the message in the content text and not in the title or the sub text. The title still tells the user which track failed, and setSubText keeps showing description.description. The cost is that the subtitle disappears while the error lasts, which seems right, since the error is the more urgent of the two and the subtitle returns once the session leaves the error state.

Nothing changes for callers in how they use this class. CompanionBaseMusicService calls getNotification with the metadata, the state and the token, and that signature stays as it is. The new pieces are private, and buildNotification is private too, so its extra contentText parameter affects only the one call in getNotification. There is still exactly one play or pause action between previous and next, so the order of the buttons is unaffected.

One thing still has to be checked outside this class. The pause button can now be pressed while the session is buffering, so whatever handles the pause broadcast must honour it in that state. It probably forwards the request to the player, which would normally cancel the pending start, but I want to confirm that it does not ignore pause unless the state is playing. Newer Android versions may also draw media controls directly from the session instead of the notification's actions, so the benefit there may be smaller.

A test should build notifications for each state and look at the actions and the content text. STATE_BUFFERING, STATE_CONNECTING, the skipping states, STATE_FAST_FORWARDING and STATE_REWINDING should carry the action titled "pause", while paused, stopped, none and error should carry "play". For the text, it should pin down an error with a message, an error with a null message, an error with a blank message, and a playing state that still has a message set, where only the first case shows the message and the others show the subtitle.

@@ -2,9 +2,10 @@
  * Builds and cancels the media-style notification for a playback service. The play, pause, skip,
  * tap, dismiss and cancel actions are broadcast PendingIntents aimed at the action string the
  * service exposes, and each carries its request code as an extra so a receiver can tell which one
- * fired. getNotification derives the playing flag and the texts from the session's metadata and
- * state. buildNotification then creates the channel on Android O and later, fills the builder, and
- * picks the transport buttons from the state's action flags. onDestroy removes whatever
+ * fired. getNotification chooses between pause and play from the playback state and takes the texts
+ * from the session's metadata, except that a session in the error state shows its error message.
+ * buildNotification then creates the channel on Android O and later, fills the builder, and picks
+ * the skip buttons from the state's action flags. onDestroy removes whatever
  * notification was posted under the same id.
  */
 package cn.ralneza.android.core.base.audio.media_browser.service
@@ -100,13 +101,14 @@
         token: MediaSessionCompat.Token
     ): Notification {
 
-        // Only STATE_PLAYING counts as playing, so buffering or connecting states show the play
-        // button.
-        val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+        // Buffering, connecting and seeking states offer pause as well, so the user can call off
+        // playback that has been requested but is not audible yet.
+        val showPause = isPlaybackActive(state)
         val description = metadata.description
+        val contentText = resolveContentText(state, description)
 
         val notificationBuilder: NotificationCompat.Builder =
-            buildNotification(state, token, isPlaying, description)
+            buildNotification(state, token, showPause, description, contentText)
         return notificationBuilder.build()
     }
 
@@ -117,8 +119,9 @@
     private fun buildNotification(
         playbackStateCompat: PlaybackStateCompat,
         token: MediaSessionCompat.Token,
-        isPlaying: Boolean,
-        description: MediaDescriptionCompat
+        showPause: Boolean,
+        description: MediaDescriptionCompat,
+        contentText: CharSequence?
     ): NotificationCompat.Builder {
 
         // On O and later a notification posted to a channel that does not exist is not shown, so
@@ -130,7 +133,7 @@
             .setSmallIcon(R.drawable.feature_story_ic_notify_small)
             .setContentIntent(createContentIntent())
             .setContentTitle(description.title)
-            .setContentText(description.subtitle)
+            .setContentText(contentText)
             .setSubText(description.description)
         // The large icon is set only when the description carries a bitmap; otherwise the
         // notification has just the small icon.
@@ -149,7 +152,7 @@
         if (playbackStateCompat.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
             notificationBuilder.addAction(preAction)
         }
-        notificationBuilder.addAction(if (isPlaying) pauseAction else playAction)
+        notificationBuilder.addAction(if (showPause) pauseAction else playAction)
 
         if (playbackStateCompat.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
             notificationBuilder.addAction(nextAction)
@@ -203,6 +206,41 @@
         }
     }
 
+    /**
+     * Whether playback is running or on its way, which is when pause is the useful button. The
+     * active states are named one by one, so paused, stopped, none, error and any unknown state
+     * offer play.
+     */
+    private fun isPlaybackActive(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The text under the title: normally the subtitle, but the session's error message while it is
+     * in STATE_ERROR. A message left on any other state is ignored, and a missing or blank message
+     * falls back to the subtitle.
+     */
+    private fun resolveContentText(
+        state: PlaybackStateCompat,
+        description: MediaDescriptionCompat
+    ): CharSequence? {
+        if (state.state != PlaybackStateCompat.STATE_ERROR) {
+            return description.subtitle
+        }
+        val errorMessage: CharSequence? = state.errorMessage
+        return if (errorMessage.isNullOrBlank()) description.subtitle else errorMessage
+    }
+
     private fun isAndroidOOrHigher(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
